An announcement carries a start and an end time, but the class cannot say what those times mean. Every caller that wants to know whether an announcement should be on screen now has to fetch both raw values and compare them itself, and nothing settles whether the end is inclusive or what an end before the start means. Choosing one announcement to show from several is also left to each caller. The class should answer these scheduling questions itself, with one documented rule for the window, so that every caller decides the same way.

Today the class is a plain holder. The constructor stores an id, the layout JSON, startTime and endTime as raw longs, and six targeting strings, and the getters hand them back. Apart from the getters, the only code that reads the two times is toString, which formats each one for a log line. Nothing in the class treats the pair as a period during which the announcement should be shown, although that is plainly why an announcement has a start and an end.

This leaves a gap. The SDK builds an announcement and passes it to a listener, and the wrapper on the other side only takes the layout JSON. Whoever wants to respect the schedule has to call getStartTime and getEndTime and write the comparison inline. Each place that does so picks its own bounds, inclusive or exclusive, and its own handling of an inverted pair. That rule belongs to the announcement, so the answer should live in this class.

The first design question is the unit of the times. The field comment says the unit is whatever DateUtil.parseDate expects, and the class has no other evidence. If I read the clock inside the class, with System.currentTimeMillis or anything similar, I would be guessing that unit, and a wrong guess would make every check wrong by a large factor. So every new check takes the moment as a long argument, and the comment states that this argument must be in the same unit as the stored times. The class then does pure arithmetic on raw numbers and never converts anything. This also makes the checks deterministic and easy to test without a clock.

Next come the bounds. I make the window half-open: it includes startTime and excludes endTime. isStarted(now) is now >= startTime, isExpired(now) is now >= endTime, and isActive(now) is started and not expired. With a half-open window, two back-to-back announcements where one ends exactly when the next starts never overlap and never leave a gap. I write this rule into the field comments so that anyone reading the fields knows it.

An inverted or empty window needs a defined answer. If endTime is not later than startTime, isActive can never be true, because any now at or after startTime is also at or after endTime. I do not reject such values in the constructor. Throwing there would break the SDK path that builds announcements from server data, and the stored values must stay exactly as passed because toString prints them. getDuration returns endTime minus startTime only when that is positive, and zero otherwise, so the inverted case never shows a negative length.

For callers that schedule a refresh, I add getRemainingTime(now) and getTimeUntilStart(now). The first is zero once the window has closed and otherwise endTime minus now. Before the window opens, this is the whole distance to endTime and not the duration, and the comment says so. The second is zero once the window has opened and otherwise startTime minus now. Neither can return a negative value, because each subtraction happens only on the side of the bound where it is positive.

Choosing among several announcements is the other half of the need. I add a static START_TIME_ORDER comparator that orders by startTime and then by announcementId. The id tie-break makes the order total and independent of arrival order. I write the comparisons by hand instead of calling Long.compare, so the code carries no extra platform-level requirement and reads like the rest of the file. The comparator needs java.util.Comparator, and the selection helper needs java.util.List, so both imports come in next to the existing DateUtil import.

The selection rule is: among the announcements active at now, take the one that started latest, and on a tie take the higher id. The newest announcement to open is the likeliest to be the one the server wants on screen, and reusing the comparator keeps the tie rule in one place. Null entries are skipped, and a null list or a list with nothing active gives null. The targeting strings play no part. Their format is not defined anywhere in this class, and interpreting them would mean guessing at data a server produces, so the comment states that selection looks only at time.

I considered an alternative. The mContext and application fields are stored and never read, which hints that they were meant for checks against the running app. I leave them alone. They are unrelated to the time window, and removing them would change nothing a caller notices except losing the ClassCastException that the constructor comment documents.

Two worked examples. Take startTime 1000 and endTime 2000. At now 1500, the present class has no answer and a caller must compare the getters itself. With the new methods, isStarted is true, isExpired is false, isActive is true, getRemainingTime is 500, getTimeUntilStart is 0 and getDuration is 1000. At now 2000, isExpired becomes true, isActive is false and getRemainingTime is 0. At now 999, isActive is false, getTimeUntilStart is 1 and getRemainingTime is 1001.

Now an inverted pair, startTime 2000 and endTime 1000. Today a naive caller's check of start <= now <= end is false everywhere, and a check of now >= start alone would wrongly show it forever. With the new rule, at now 2500 isStarted is true and isExpired is also true, so isActive is false. getDuration is 0, not -1000. Passed to selectActive with any other announcement, it is never chosen.

For selection, take three announcements at now 1500: id 1 with window 1000 to 2000, id 2 with window 1200 to 3000, and id 3 with window 1600 to 1700. Id 3 is not yet started, so it drops out. Between 1 and 2, id 2 started later, so selectActive returns it. If id 2 instead started at 1000, the start times tie and the comparator's id tie-break picks id 2 again. Sorting the same three with START_TIME_ORDER gives 1, 2, 3 in every input order.

Nothing that callers use today changes. The constructor signature, every getter, and toString's output and field order stay exactly as they are. The wrapper's call to getLayoutJson and the SDK's constructor call compile and behave as before. All new members are additions, and the comparator is an immutable static with no state, so sharing it is safe. I also update the file-level comment, which now describes the window helpers, and extend the field comments with the unit and bound rules, so that no comment contradicts the new behaviour.

A test should pin the bounds exactly: active at startTime, inactive at endTime, inactive one unit before startTime. It should cover an empty window where start equals end, and an inverted one. It should check that getDuration, getRemainingTime and getTimeUntilStart never go negative. For selection, it should cover a null list, null entries, no active entry, the latest-start rule, the id tie-break, and the case of two identical start and id values, where the first in the list is kept because the comparison must be strictly greater to replace it.

@@ -1,8 +1,10 @@
 /*
  * Holds one announcement: an id, a layout as JSON text, start and end times, and six targeting
  * strings. The constructor sets all of them, and they are read back through getters, with no
- * setters in this class. toString prints every field and adds a formatted copy of each time for
- * logging.
+ * setters in this class. The start and end times also form a display window: instances can say
+ * whether they are active at a given moment and how far that moment is from either edge, and a
+ * static helper picks the announcement to show from several. toString prints every field and
+ * adds a formatted copy of each time for logging.
  */
 package com.sydelix.lcm.sdk.announcement;
 
@@ -11,9 +13,28 @@
 import com.sydelix.lcm.LCMApplication;
 import com.sydelix.lcm.common.DateUtil;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class LCMAnnouncement {
 
     private static final String TAG = LCMAnnouncement.class.getSimpleName();
+
+    /**
+     * Orders announcements by start time, earliest first, and by id when two start together, so a
+     * list sorted with it is stable across runs whatever order the announcements arrived in.
+     */
+    public static final Comparator<LCMAnnouncement> START_TIME_ORDER =
+            new Comparator<LCMAnnouncement>() {
+                @Override
+                public int compare(LCMAnnouncement lhs, LCMAnnouncement rhs) {
+                    if (lhs.startTime != rhs.startTime) {
+                        return lhs.startTime < rhs.startTime ? -1 : 1;
+                    }
+                    return lhs.announcementId < rhs.announcementId ? -1
+                            : (lhs.announcementId == rhs.announcementId ? 0 : 1);
+                }
+            };
 
     private Context mContext;
 
@@ -29,10 +50,16 @@
 
     /**
      * Start and end are raw long values, and toString passes each to DateUtil.parseDate before
-     * formatting it, so their unit is whatever parseDate expects.
+     * formatting it, so their unit is whatever parseDate expects. The window checks compare them
+     * as raw numbers too, so every time passed to those checks must be in that same unit.
+     * The window includes startTime and excludes endTime.
      */
     private long startTime;
 
+    /**
+     * An endTime not later than startTime leaves an empty window: the announcement is then never
+     * active, and its duration is zero.
+     */
     private long endTime;
 
     private String targetStoreType;
@@ -85,6 +112,51 @@
         return endTime;
     }
 
+    /**
+     * Whether the window has opened at the given time, that is, now is at or after startTime.
+     */
+    public boolean isStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Whether the window has closed at the given time, that is, now is at or after endTime.
+     */
+    public boolean isExpired(long now) {
+        return now >= endTime;
+    }
+
+    /**
+     * Whether the announcement should be on display at the given time: started and not yet
+     * expired. An empty window is never active.
+     */
+    public boolean isActive(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Length of the window in the unit of the times, or zero when endTime is not later than
+     * startTime.
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Time left before the window closes, or zero once it has closed. Before the window opens
+     * this is the full distance to endTime, not the duration.
+     */
+    public long getRemainingTime(long now) {
+        return isExpired(now) ? 0L : endTime - now;
+    }
+
+    /**
+     * Time left before the window opens, or zero once it has opened.
+     */
+    public long getTimeUntilStart(long now) {
+        return isStarted(now) ? 0L : startTime - now;
+    }
+
     public String getTargetStoreType() {
         return targetStoreType;
     }
@@ -107,6 +179,28 @@
 
     public String getTargetSdkVersion() {
         return targetSdkVersion;
+    }
+
+    /**
+     * Picks the announcement to show at the given time from several: among those active at now,
+     * the one that started latest, with the higher id winning when two started together. Null
+     * entries are skipped. Returns null when the list is null or none is active. The targeting
+     * strings play no part here.
+     */
+    public static LCMAnnouncement selectActive(List<LCMAnnouncement> announcements, long now) {
+        if (announcements == null) {
+            return null;
+        }
+        LCMAnnouncement selected = null;
+        for (LCMAnnouncement announcement : announcements) {
+            if (announcement == null || !announcement.isActive(now)) {
+                continue;
+            }
+            if (selected == null || START_TIME_ORDER.compare(announcement, selected) > 0) {
+                selected = announcement;
+            }
+        }
+        return selected;
     }
 
     @Override
